Load more support for paged lists

Paged loading always starts again from offset 0 and replaces the whole group. A list that shows the first items and wants to fetch the next page as the user scrolls has no way to do that. Paged loading also never ends if a source returns an empty page instead of null. It asks for the same offset again and again.

Wanted: a mode that fetches one more page after the items already shown and appends it without clearing or buffering. An empty page should end paging just as null does. Callers should be able to tell when no more data remains.

The task fills one adapter group in one of several ways chosen by getMode. Mode 2 attaches the task to every TaskObserver, and mode 1 calls loadPage repeatedly. Every other value calls loadAllData once. In the paged mode the offset starts at 0 and grows by the length of each page. onPreExecute decides what happens to the items already in the group. Without buffering, or when the group is empty, they are cleared at once and new items are added as they are published. Otherwise they stay on screen and the new items collect in bufferedItems until deliverResult swaps them in.

The paged mode can only ever rebuild the group from the start. A screen that shows the first page and wants the next one as the user scrolls has no option that keeps what it already shows. With buffering on and a non-empty group, onPreExecute keeps the old items but collects the new ones in bufferedItems. deliverResult then clears the group and replaces it with only those new items. So a subclass that returned one page from loadPage(20) would end with a group of that one page, not an extended list. Without buffering the group is cleared right away. Either way the existing items are lost. There is also no way for the owner of the list to learn that the source is exhausted, so it cannot stop asking.

The second weakness is in the paged loop itself. It breaks only when loadPage returns null. A source that signals the end with an empty array makes offset += page.length add nothing. The next call is loadPage with the same offset, which most likely returns the same empty array again, so the background thread spins forever. Each pass also calls publishProgress with an empty array. Without buffering, onProgressUpdate then calls notifyDataSetChanged every time. Returning an empty array for "nothing more" is a natural thing for a subclass to do, so this is a real trap rather than a theoretical one.

I want a third explicit mode for fetching the next page. Its value is 3, next to the existing 1 and 2. In onPreExecute the task reads the group size on the main thread and remembers it as the offset to request. It also records that it is appending. An appending task never clears the group and never buffers. Every published item goes straight into the group, and deliverResult has nothing to swap. In the background it calls loadPage once with the remembered offset. Reading the size on the main thread matters, because the group belongs to the adapter and is only safe to look at there. The value is then kept in a field for doInBackground to read, much as wasEmpty is kept in a field for onProgressUpdate and deliverResult.

I considered reusing mode 1 with a starting offset instead of adding a mode. That would still clear or buffer the group, and it would keep reading pages until the end of the data. "Load more" means one page per request, so that the scroll position drives how much is fetched. Another option is a flag on the adapter. But appending is a property of one request, not of the adapter, and getMode is already the place where a subclass picks how to load. A new mode fits that pattern and leaves every existing subclass unchanged. ResourceListLoadTask, for example, overrides getMode and loadAllData and keeps doing exactly what it does now.

The mode numbers are bare literals today, compared in shouldRun and loadItems. With a third meaningful value, I give all of them named public constants with the same values, 1 and 2 as before. The comparisons then read by name, and subclasses have something to return besides a magic number. Any other value still falls through to loadAllData, so a subclass returning 0 behaves as before. Until now 3 also fell into that branch, which is the one behavioural difference for a subclass that happened to return 3. That seems acceptable for a value that never had a meaning.

The condition "add directly" is currently spelled out three times as !adapter.bufferWhileLoading || wasEmpty: in onPreExecute, twice in onProgressUpdate, and negated in deliverResult. Appending adds a third reason to add directly. Repeating a longer condition in four places invites exactly the kind of mismatch that would leave items stuck in bufferedItems. So I put the decision in one private helper and use it in onProgressUpdate and deliverResult. onPreExecute checks appending first, because in that case nothing at all should happen to the group, not even clearing the buffer.

For end-of-data handling, both paged modes now go through one private method that takes a page. It treats null and an empty array alike as the end, records that no more data follows, and tells the caller to stop. Any other page is added to results and published exactly as before. The loop in mode 1 then reads simply: load a page, stop if it was not accepted, advance the offset. The append mode calls the same method once.

The "no more data" state is exposed through a public accessor that starts out true and turns false when a paged mode sees the end. The field is volatile because it is written on the background thread and read later on the main thread. AsyncTask's ordering would probably make that safe anyway, but the accessor may also be polled while the task is still running. In mode 1 the loop always runs to the end, so after a full paged load it reports false, which is correct: everything has been read. In the observer mode and the load-everything mode it stays true, because those modes cannot tell. The comment on the accessor says so, so nobody reads "true" as a promise.

An example with the new mode: a group holding 20 items, bufferWhileLoading on, and a source that returns 10 more. Today a subclass returning 3 gets loadAllData, and with the default implementation that yields null. Nothing is published, and deliverResult clears the group and adds an empty bufferedItems, so the 20 items vanish. With the new lines the task remembers offset 20 and leaves the group alone. It calls loadPage(20) and adds the 10 items directly to the group with a notifyDataSetChanged, leaving 30. onDataLoaded receives a list with just those 10, and the accessor still reports true. If loadPage(20) returns null or an empty array instead, the group keeps its 20 items, onDataLoaded receives an empty list, and the accessor reports false.

An example with the empty-page fix: mode 1 with a source that returns 10 items at offset 0 and an empty array at offset 10. Today the loop requests offset 10 without end and never reaches onPostExecute. With the new lines it stops after the second call, results hold 10 items, and the accessor reports false. The example in the comment, with pages of 10, 10 and 3 and a null at 23, gives exactly the same calls as before. I extend that comment to mention the empty page.

Edge cases. An appending task on an empty group requests offset 0. That is the same first page a paged load would get, and since nothing is cleared it behaves like a normal first load. onDataLoaded in the append mode receives only the newly loaded page, not the whole group. That follows naturally from results holding what this task loaded, and the class comment states it. The header comment still says "three modes" and describes only the null ending, so I rewrite it for the new mode and the empty-page rule. I add a short comment on loadPage saying what a subclass should return at the end of the data.

A test should pin down several behaviours. An appending task leaves existing items in place, with and without buffering, and requests exactly the group size as offset. Mode 1 stops on an empty page as well as on null, with the offsets 0, 10, 20 and 23 unchanged for the existing example. The accessor starts true, becomes false only in the paged modes after the end, and stays true in mode 2 and the load-everything mode. A buffered, non-empty, non-appending load must still swap its items in only in deliverResult.

@@ -1,10 +1,12 @@
 /*
- * Fills one adapter group in one of three modes chosen by getMode. Mode 2 hands the task to
- * TaskObservers, mode 1 reads pages until loadPage returns null, and any other value calls
- * loadAllData once. onPreExecute either cancels the task or registers it in runningTasks and
- * prepares the group. onProgressUpdate adds each published batch, and deliverResult swaps in
- * buffered items, unregisters the task and calls onDataLoaded. setGroupIndex must be called before
- * execution.
+ * Fills one adapter group in one of four modes chosen by getMode. MODE_OBSERVED hands the task to
+ * TaskObservers, MODE_PAGED reads pages until loadPage returns null or an empty page,
+ * MODE_APPEND_PAGE reads one page after the items already in the group and appends it, and any
+ * other value calls loadAllData once. onPreExecute either cancels the task or registers it in
+ * runningTasks and prepares the group. onProgressUpdate adds each published batch, and
+ * deliverResult swaps in buffered items, unregisters the task and calls onDataLoaded with the items
+ * this task loaded (in MODE_APPEND_PAGE only the new page). hasMoreData tells whether a paged mode
+ * reached the end of the data. setGroupIndex must be called before execution.
  */
 package miui.mihome.resourcebrowser.widget;
 
@@ -16,6 +18,18 @@
 
 public abstract class LoadDataTask extends ManagedTask {
 
+    /** getMode value: pages are read from offset 0 until the end of the data. */
+    public static final int MODE_PAGED = 1;
+
+    /** getMode value: the task is attached to the observers and fed by them. */
+    public static final int MODE_OBSERVED = 2;
+
+    /**
+     * getMode value: one page is read, starting after the items already in the group, and appended
+     * to them without clearing or buffering.
+     */
+    public static final int MODE_APPEND_PAGE = 3;
+
     /**
      * True when the group was empty at the start; such a group is filled directly even when
      * buffering is on.
@@ -32,6 +46,15 @@
 
     private int groupIndex;
 
+    /** True when this run appends one page to the existing items. */
+    private boolean appending;
+
+    /** Offset requested in MODE_APPEND_PAGE, taken from the group size before loading. */
+    private int appendOffset;
+
+    /** Becomes false once a paged mode sees a null or empty page. */
+    private volatile boolean hasMoreData = true;
+
     public LoadDataTask(AsyncAdapter adapter) {
         this.adapter = adapter;
     }
@@ -54,7 +77,7 @@
         int i;
 
         // Mode 2 runs only if some observer is ready; with no observers it never runs.
-        if (getMode() == 2) {
+        if (getMode() == MODE_OBSERVED) {
             for (i = 0; i < observers.size(); i++) {
                 if (((TaskObserver) observers.get(i)).isReady()) {
                     return true;
@@ -72,10 +95,16 @@
         if (!shouldRun()) {
             cancel(false);
         } else {
-            wasEmpty = adapter.getGroup(groupIndex).size() == 0 ? true : false;
-            // Without buffering, or for an empty group, the old items are dropped now and new ones
-            // appear as they arrive; otherwise the old items stay on screen until deliverResult.
-            if (!adapter.bufferWhileLoading || wasEmpty) {
+            int size = adapter.getGroup(groupIndex).size();
+            wasEmpty = size == 0;
+            appending = getMode() == MODE_APPEND_PAGE;
+            appendOffset = size;
+            // When appending, the old items stay and new ones follow them as they arrive. Without
+            // buffering, or for an empty group, the old items are dropped now and new ones appear
+            // as they arrive; otherwise the old items stay on screen until deliverResult.
+            if (appending) {
+                // The existing items are kept as they are.
+            } else if (addsDirectly()) {
                 adapter.getGroup(groupIndex).clear();
             } else {
                 bufferedItems.clear();
@@ -84,6 +113,19 @@
         }
     }
 
+    /** True when published items go straight into the group instead of the buffer. */
+    private boolean addsDirectly() {
+        return !adapter.bufferWhileLoading || wasEmpty || appending;
+    }
+
+    /**
+     * Whether more items may follow what this task loaded. Only the paged modes can tell: the value
+     * turns false once loadPage returns null or an empty page, and stays true in the other modes.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     protected boolean isRunning() {
         return adapter.runningTasks.contains(this);
@@ -92,21 +134,22 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         for (int i = 0; i < values.length; i++) {
-            if (!adapter.bufferWhileLoading || wasEmpty) {
+            if (addsDirectly()) {
                 adapter.getGroup(groupIndex).add(values[i]);
             } else {
                 bufferedItems.add(values[i]);
             }
         }
-        if (!adapter.bufferWhileLoading || wasEmpty) {
+        if (addsDirectly()) {
             adapter.notifyDataSetChanged();
         }
         super.onProgressUpdate(values);
     }
 
     protected void deliverResult(List items) {
-        // Replaces the old items in one step, so the list never shows a half-loaded group.
-        if (adapter.bufferWhileLoading && !wasEmpty) {
+        // Replaces the old items in one step, so the list never shows a half-loaded group. An
+        // appending task has already added its items to the group and swaps nothing.
+        if (!addsDirectly()) {
             adapter.getGroup(groupIndex).clear();
             adapter.getGroup(groupIndex).addAll(bufferedItems);
             adapter.notifyDataSetChanged();
@@ -123,23 +166,24 @@
         Object[] page;
 
         mode = getMode();
-        if (mode == 2) {
+        if (mode == MODE_OBSERVED) {
             for (i = 0; i < observers.size(); i++) {
                 ((TaskObserver) observers.get(i)).attach(this);
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_PAGED) {
             // Offsets advance by each page's length: pages of 10, 10 and 3 items request offsets
-            // 0, 10 and 20, then 23, where a null page ends the loop.
+            // 0, 10 and 20, then 23, where a null or empty page ends the loop.
             offset = 0;
             do {
                 page = loadPage(offset);
-                if (page == null) {
+                if (!acceptPage(page)) {
                     break;
                 }
-                Collections.addAll(results, page);
-                publishProgress(page);
                 offset += page.length;
             } while (true);
+        } else if (mode == MODE_APPEND_PAGE) {
+            // A group that held 20 items requests offset 20 and appends that single page.
+            acceptPage(loadPage(appendOffset));
         } else {
             Object[] data = loadAllData();
             if (data != null) {
@@ -150,10 +194,28 @@
         return results;
     }
 
+    /**
+     * Publishes one page read by loadPage. Returns false and records the end of the data when the
+     * page is null or empty; an empty page would otherwise request the same offset forever.
+     */
+    private boolean acceptPage(Object[] page) {
+        if (page == null || page.length == 0) {
+            hasMoreData = false;
+            return false;
+        }
+        Collections.addAll(results, page);
+        publishProgress(page);
+        return true;
+    }
+
     protected Object[] loadAllData() {
         return null;
     }
 
+    /**
+     * Returns the items starting at offset, or null or an empty array when no items remain. Used by
+     * MODE_PAGED and MODE_APPEND_PAGE.
+     */
     protected Object[] loadPage(int offset) {
         return null;
     }
